The signature check is documented to return true on success and false on failure. In practice, a signature value that is malformed (wrong length, broken encoding, empty) usually makes it throw an exception instead of returning false. Callers therefore have to handle two different failure paths for the same outcome. Any signature value that cannot be verified should simply yield false, and the documentation should say so.

Today `verify` checks its arguments, obtains a `Signature` for `alg`, initializes it with the public key, feeds in `data` and returns `signature.verify(dsign)` directly. The comment above that return admits the gap. A signature that does not match returns false, but a malformed one may instead throw `SignatureException`. That follows from how `Signature.verify` works. A value with the right shape but wrong content is a plain mismatch. A value whose length is wrong for the RSA modulus, or whose DER structure is broken for ECDSA, is rejected by the provider with an exception. The javadoc promises "true:検証成功, false:検証失敗", so the exception path breaks the method's own contract.

I want to keep the fix local to the final call. Only `signature.verify(dsign)` gets wrapped, catching `SignatureException` and returning false. I do not wrap the whole method. `NoSuchAlgorithmException` and `InvalidKeyException` describe a wrong setup (bad algorithm name, unusable key), not a bad signature value, and those must still reach the caller. The `IllegalArgumentException` for null or empty arguments also stays as it is. At that point the object has already been through `initVerify`, so the uninitialized-state case that normally produces `SignatureException` from `verify` cannot occur. What remains is exactly the "this value cannot be verified" case.

I keep `SignatureException` in the `throws` clause. Removing it would make existing `catch (SignatureException ...)` blocks in callers fail to compile, because a checked exception that cannot be thrown may not be caught. `update` can still declare it in principle, so the declaration stays honest. The javadoc changes alongside. The `@return` line says that a malformed signature value also counts as false, and the `@throws SignatureException` line says it is now only about the state of the signature object. `sign` is untouched, so the JWT factory's use of `sign` gets exactly what it gets today.

Take two examples with an RSA public key and "SHA256withRSA". With `dsign` set to 256 random bytes for a 2048-bit key, the present lines and the new lines both return false. With `dsign` set to an empty array, or to 10 bytes, the present lines usually throw `SignatureException` on common providers because the length does not match the modulus. The new lines return false. A valid signature over `data` returns true before and after.

A test should pin down five cases. A correctly produced signature gives true. A same-length signature over different data gives false. A truncated or empty `dsign` gives false rather than an exception. A null `dsign` still gives `IllegalArgumentException`, since the argument check runs before anything else. For an ECDSA algorithm, a byte array that is not valid DER should also give false. The exact provider behaviour for each malformed shape probably varies, which is why mapping the exception is safer than checking lengths myself.

@@ -53,11 +53,12 @@
      * @param key   署名値の検証に必要な公開鍵
      * @param data  検証するデータ
      * @param dsign 検証する署名値
-     * @return true:検証成功, false:検証失敗
+     * @return true:検証成功, false:検証失敗（署名値の長さや形式が不正な場合も含む）
      * @throws IllegalArgumentException
      * @throws NoSuchAlgorithmException
      * @throws InvalidKeyException
-     * @throws SignatureException
+     * @throws SignatureException 署名オブジェクトの状態が不正な場合
+     *                            （署名値の形式不正は例外ではなく false を返す）
      */
     public static boolean verify(final String alg, final PublicKey key, final byte[] data, final byte[] dsign)
             throws IllegalArgumentException, NoSuchAlgorithmException, InvalidKeyException, SignatureException {
@@ -68,8 +69,15 @@
         Signature signature = Signature.getInstance(alg);
         signature.initVerify(key);
         signature.update(data);
-        // A mismatched signature returns false; a malformed one may instead throw
-        // SignatureException.
-        return signature.verify(dsign);
+        // Both a mismatched and a malformed signature value count as a failed verification.
+        // Signature.verify reports a malformed encoding (wrong length, broken DER) with
+        // SignatureException, so that case is mapped to false here. The object was
+        // initialized for verification just above, so the exception cannot stem from an
+        // uninitialized state.
+        try {
+            return signature.verify(dsign);
+        } catch (SignatureException e) {
+            return false;
+        }
     }
 }
